The UI can come up in mixed languages. When the chosen locale has no text bundle of its own, the plain texts come from whatever locale the JVM runs in, while the html menu pages fall back to their unlocalized files. The English fallback has the same problem.

A language code with a region, such as de_AT, also skips a plain de html page that exists, even though the bundle texts would pick up German.

Bundle texts and menu pages should resolve through the same chain: the full code, then the bare language, then the untranslated default. The JVM default locale should never be used.

Two lookups decide the language of the interface. The plain constants read from a ResourceBundle that the static block loads with `ResourceBundle.getBundle(base, Resource.getLocale())`. The MENU_ constants read an html file that `file()` picks. It tries `name_<code>.html` for `Resource.getLocaleCode()`, and if that stream is null it goes straight to `name.html`. The two lookups use different fallback rules, and the bundle's rule has a quirk that the code does not account for.

The two-argument `getBundle` uses the default `ResourceBundle.Control`. When no bundle exists for the requested locale or any of its parents, that control does not go to the base bundle. It first retries with `Locale.getDefault()`, the JVM's locale. Take a user who chose fr on a JVM running under de, with only text.properties and text_de.properties present. Today text_fr is missing, the control retries with de, and the bundle texts come out German. The html side looks for about_fr.html, finds nothing, and uses about.html. The window then mixes German labels with untranslated pages. The catch branch that asks for `Locale.ENGLISH` has the same flaw: if text_en is absent, it also lands on the JVM locale before the base bundle.

The html side has the opposite gap. The bundle candidate chain for de_AT is text_de_AT, text_de, then text. `file()` only tries the exact code and then the unlocalized file. If `Resource.getLocaleCode()` can return a code with a region, which seems probable since it comes from a Locale, then about_de.html is never used for de_AT. The bundle texts would still come out German.

I want both sides to follow one chain: the full code, each shorter prefix, then the untranslated default, and never the JVM default. For the bundle, the standard library already offers `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)`. It keeps the normal candidate list and format handling but returns null from `getFallbackLocale`, so the search ends at the base bundle. I keep it in a static final field next to `rb`. It is declared before the static block, so it is initialized by the time the block runs, and I pass it to both `getBundle` calls. I prefer this to comparing the loaded bundle's `getLocale()` with the request and reloading. That approach would be more code, and it would still need a way to reach the base bundle.

For the html files I rewrite `file()` as a loop. It tries `name_<code>.html`, then cuts the code at its last underscore and tries again, and when nothing is left it returns `name.html`. The exists check, which opens the stream and closes it at once, moves into a small private static helper so the loop stays readable. I only cut at underscores, because that is how Locale codes separate parts and how the bundle names its files. A null or empty code skips straight to the default file. Today a null code would build a useless `name_null.html` probe first.

For de_AT with about_de.html present, today gives about.html and the new code gives about_de.html. For a plain code like de with no about_de.html, both give about.html, so existing behaviour for simple codes stays the same. For the fr-on-de example, the bundle now resolves to text.properties, which matches the html side's about.html.

Entries missing from a localized bundle still fall through to its parent, because the parent chain is built the same way under the new control. The English catch branch keeps its role of being tried only when the first load throws. The cache in `toString` is untouched, since `file()` is still called each time an entry is not yet cached. The header comment describes the fallbacks, so I update it to name the new chain for both the bundle and the html files. I also extend the example comment in `file()`.

A test should pin the following. With the JVM default set to a locale that has a bundle and the chosen locale lacking one, `General_cancel.val()` returns the base bundle text. With a region code whose language file exists, `file()` returns the language file. With neither present, it returns the unlocalized path.

@@ -1,8 +1,10 @@
 /*
  * Lists the UI text keys and resolves each one to localized text. Ordinary constants look up their
  * own name in the text resource bundle under the UI path, loaded for the locale Resource chose,
- * with English used if that load throws. Constants whose names start with MENU_ read an html file
- * for the current language code instead, falling back to the unlocalized file. They cache the raw
+ * with English used if that load throws. A locale without its own bundle falls back to the
+ * untranslated bundle, never to the JVM default locale. Constants whose names start with MENU_
+ * read an html file for the current language code instead, trying the full code, then the code
+ * without its region, then the unlocalized file. They cache the raw
  * text and fill ###key### placeholders from UIMaker.params before the base and UI path
  * placeholders. MENU finds its content by prefixing MENU_ to its own names.
  */
@@ -76,6 +78,10 @@
 	private boolean ref = false;
 	private static final HashMap<T,String> hm = new HashMap<T,String>();
 	private static ResourceBundle rb;
+	// Same candidate chain as the default control, but ending at the base bundle instead of
+	// retrying with the JVM default locale.
+	private static final ResourceBundle.Control NO_DEFAULT_LOCALE =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 	
 	T () {
 		// Every MENU_ name counts here, including inner entries such as MENU_intro_text, so those
@@ -88,18 +94,26 @@
 		if (!ref) return null;
 		
 		// E.g. MENU_about with language code de resolves to
-		// com/fh/crococryptmirror/ui/about_de.html.
+		// com/fh/crococryptmirror/ui/about_de.html. A code with a region such as de_AT tries
+		// about_de_AT.html first and then about_de.html, the same order the text bundle uses.
 		String name = name().substring (MENU.MENUS.length(), name().length());
-		String locale_file = Resource.getUIRelative()+name+"_"+Resource.getLocaleCode()+".html";
-		
-		// The stream only tests whether the localized file exists and is closed right away.
-		InputStream tmp = Resource.getAbsoluteStreamRes(locale_file);
-		if (tmp == null) { // No file for this language, load default file
-			locale_file = Resource.getUIRelative()+name+".html";
-		} else {
-			try {tmp.close();} catch (Exception e) {}
+		String code = Resource.getLocaleCode();
+		while (code != null && code.length() > 0) {
+			String locale_file = Resource.getUIRelative()+name+"_"+code+".html";
+			if (exists(locale_file)) return locale_file;
+			int cut = code.lastIndexOf('_');
+			code = (cut > 0) ? code.substring(0, cut) : null;
 		}
-		return locale_file;
+		// No file for this language, load default file
+		return Resource.getUIRelative()+name+".html";
+	}
+	
+	private static boolean exists (String res) {
+		// The stream only tests whether the file exists and is closed right away.
+		InputStream tmp = Resource.getAbsoluteStreamRes(res);
+		if (tmp == null) return false;
+		try {tmp.close();} catch (Exception e) {}
+		return true;
 	}
 	
 	public String val () {
@@ -163,10 +177,12 @@
 	
 	static {
 		try {
-			// Runs after all constants are built, and only MENU_ entries avoid the bundle.
-			rb = ResourceBundle.getBundle ((Resource.getUIRelative()+"text"), Resource.getLocale());
+			// Runs after all constants are built, and only MENU_ entries avoid the bundle. A
+			// locale without its own text file gets the untranslated bundle, not whatever the
+			// JVM default locale happens to be, so the texts match the html pages.
+			rb = ResourceBundle.getBundle ((Resource.getUIRelative()+"text"), Resource.getLocale(), NO_DEFAULT_LOCALE);
 		} catch (Exception e) {
-			rb = ResourceBundle.getBundle ((Resource.getUIRelative()+"text"), Locale.ENGLISH);
+			rb = ResourceBundle.getBundle ((Resource.getUIRelative()+"text"), Locale.ENGLISH, NO_DEFAULT_LOCALE);
 		}
 	}
 }
